The status text in the viewer's floating live window goes stale between online checks. When a viewer's mic session ends, the window can keep saying that they are on mic, and when the current speaker's video starts, the previous name can stay, because the text is written only when an online check returns. Please make the text follow these two events as soon as they happen. A paused, stopped or ended live must keep its own text, and the wording itself should not change. Viewers rely on this line to know whether they are still on mic.

The choice between the on-mic text and the speaker text is made in one place only, the branch for `livingStatus` 1 in the online-check result. It reads `micAllowed` and the current user's `displayName` at that moment and writes `liveTimeTv.text`. The inputs change at other moments, however. `leaveRoom` sets `micAllowed` to false and exits the room without touching the label, and `onUserVideoAvailable` binds the current user's stream to `videoLayout` without touching it either. The label therefore describes the state at the last check, not the state now.

The case that matters most is the end of a mic session. Take a viewer with `micAllowed` true, a live in status 1 and a current user whose `displayName` is "Ana". The last check wrote `live_on_mic`. When `leaveRoom` runs, `micAllowed` becomes false, but the window still shows `live_on_mic` until another check returns. With the new lines, `leaveRoom` writes `live_speaker` formatted with "Ana" straight away. The second case is similar: if the label names "Ana" and the current user becomes "Ben", today the name stays until a check returns. Afterwards it changes when Ben's video is reported as available.

I could trigger an extra `checkLivingOnline` from both events instead. That costs a server request for information the engine already holds, it still leaves a gap while the request is in flight, and it interferes with the scheduled check. Copying the `if`/`else` into both places would avoid the request, but then three copies of the same choice could drift apart. I prefer to move the choice into one private function, `refreshSpeakerText`, and call it from the status 1 branch and from both events.

Neither event knows whether the live is running, and that is the main risk. If `leaveRoom` runs while the live is paused, writing the speaker's name would replace the paused text with something wrong. So I keep the latest status in `lastLivingStatus`, and the function returns unless that value is 1. I store the status before the `when` that handles it, so statuses such as 2, 3 and 999 are recorded as well, not only the one that shows a speaker. The existing `liveStatus` looks tempting, but it is probably managed by the superclass, and I would have to check when it is updated before relying on it here.

The ended state can also arrive by push, in the branch for push type 4, which sets the ended text without any online check. If the last check returned 1, a later call to `leaveRoom` would overwrite the ended text with a speaker. That branch therefore records 999, the same value the online check uses for an ended live. The initial value is 0, so nothing is written before the first result. That also means that an early video event cannot reach `liveTimeTv` before a check has succeeded.

Order matters inside `leaveRoom`. The refresh has to come after `micAllowed` is cleared, otherwise it would write the on-mic text again. I also put it before `engine.exitRoom()`, because leaving the room probably resets some of the engine's user state, and the speaker's name should be read while it is still known. If there is no current user, the name falls back to an empty string, exactly as in the status 1 branch today.

In `onUserVideoAvailable` I refresh only when the stream becomes available. When it goes away, the engine may not have chosen another speaker yet, so keeping the last name until the next event or check is better than blanking it. For a viewer who is allowed on mic, the refresh writes the same on-mic text, so nothing visible changes. `FloatLiveViewFactory` builds this view with a context, a session id and a user id, and none of that is affected.

Tests should pin down that, after status 1, ending the mic session replaces the on-mic text with the speaker's name without another online check, and that a video event for the current user updates the name. They should also show that after status 2, status 3 or push type 4 the same events leave the text alone, and that nothing is written before the first result. A status 1 result should still produce the same two texts as today.

@@ -64,6 +64,9 @@
                     // This branch stays in the room: it stops the stream, shows the ended text and
                     // cancels message 1001, so the online-status poll stops.
                     4 -> {
+                        // Same value as the ended status of the online check, so a later mic or
+                        // video event keeps the ended text.
+                        lastLivingStatus = 999
                         // 直播结束
                         LiveAudienceEngine.getInstance().setEnded(true)
                         engine.stopStream()
@@ -111,6 +114,8 @@
         if (LiveAudienceEngine.getInstance().isCurrentUser(userId)) {
             if (available) {
                 LiveAudienceEngine.getInstance().setRemoteView(userId, 0, videoLayout)
+                // The current user may have changed since the last online check.
+                refreshSpeakerText()
             } else {
                 LiveAudienceEngine.getInstance().stopRemoteView(userId, 0)
             }
@@ -239,11 +244,34 @@
     }
 
     /**
-     * Callers set micStatus before calling this. Clearing micAllowed also changes the status text
-     * that checkLivingOnline shows for status 1.
+     * Living status from the latest online check, or 999 once the ended push arrives. It is 0
+     * until the first check returns.
+     */
+    private var lastLivingStatus = 0
+
+    /**
+     * Shows the on-mic text when the viewer is allowed on mic, otherwise the current speaker's
+     * display name, or an empty name when there is no current user. Does nothing unless the last
+     * living status is 1, so the paused, stopped and ended texts are kept.
+     */
+    private fun refreshSpeakerText() {
+        if (lastLivingStatus != 1) {
+            return
+        }
+        if (LiveAudienceEngine.getInstance().micAllowed) {
+            liveTimeTv.text = WwUtil.getString(StringRes6.live_on_mic)
+        } else {
+            liveTimeTv.text = WwUtil.formatString(StringRes6.live_speaker, LiveAudienceEngine.getInstance().getCurrentUser()?.displayName ?: "")
+        }
+    }
+
+    /**
+     * Callers set micStatus before calling this. Clearing micAllowed also changes the status text,
+     * so it is refreshed here, before the engine exits the room.
      */
     private fun leaveRoom() {
         LiveAudienceEngine.getInstance().micAllowed = false
+        refreshSpeakerText()
         mHandler.removeMessages(103)
         engine.exitRoom()
     }
@@ -318,6 +346,7 @@
                             "checkLivingOnlineInfo()->GetLivingOnline()->onResult:",
                             rsp.delaysec, rsp.total, WwUtil.sizeOf(rsp.watchers), rsp.maxSeq, rsp.livingStatus
                         )
+                        lastLivingStatus = rsp.livingStatus
                         // 4, 5, 6, 7, 8 值都是不在直播了，直接关闭直播
                         when (rsp.livingStatus) {
                             // These statuses close the window through onLiveStop and schedule no
@@ -337,14 +366,7 @@
                                 )
                                 when (rsp.livingStatus) {
                                     1 -> {
-                                        if (LiveAudienceEngine.getInstance().micAllowed) {
-                                            liveTimeTv.text = WwUtil.getString(StringRes6.live_on_mic)
-                                        } else {
-                                            // When the viewer is not allowed on mic, the current
-                                            // speaker's display name is shown instead, or an empty
-                                            // name when there is no current user.
-                                            liveTimeTv.text = WwUtil.formatString(StringRes6.live_speaker, LiveAudienceEngine.getInstance().getCurrentUser()?.displayName ?: "")
-                                        }
+                                        refreshSpeakerText()
                                         videoFrameLayout.visibility = View.VISIBLE
                                     }
                                     3 -> {
